The seeded generator can only fill a whole byte array. Callers that need random bytes in part of an existing buffer, such as a key or IV slot inside a larger array, or an NIO ByteBuffer, must allocate a temporary array, copy it across and then remember to clear it. Random bytes end up in extra copies, and the work is repeated at each call site. The generator should fill a range of an array, and the remaining space of a ByteBuffer, directly. The bytes produced must be exactly what the current whole-array call would produce for the same request.

Today the only way to pull bytes out of this generator is `nextBytes(byte[] bytes)`, which always fills the array from index 0 to `bytes.length`. `generateSeed` is a thin wrapper that allocates a fresh array and fills it. The two key classes that build the generator from loaded seeds probably use it in exactly that shape. That works for a whole array. It is awkward as soon as the destination is a slice of something bigger, or a buffer object.

The generator is a stream. `nextBytes` first drains whatever is left of the previous digest block: `remainder` holds the block and `remCount` says how far into it the last call got. Then it produces new 20-byte SHA blocks from `state` until the request is met, and stores the last block and the new `remCount` for the next call. Because of this, the bytes a caller gets depend only on how many bytes were asked for in total, not on how the requests were split. That property is what makes range filling cheap. The core loop only needs a start and an end in place of `0` and `bytes.length`.

So I generalise the existing method, not write a second generator beside it. The new `nextBytes(byte[] bytes, int offset, int length)` takes over the body of the current one. The parameter `offset` becomes the moving cursor that the local `offset` already was. A new local `end` (offset plus length) replaces every use of `bytes.length` as the limit: in the `Math.min` for the remainder copy, in the `while` condition and in the computation of `rem`. Everything else stays as it is: the digest update, `updateState`, the zeroing of copied output, the `remCount` bookkeeping and the final `% DIGEST_SIZE`. The old single-argument `nextBytes` becomes a one-line delegation with `0` and `bytes.length`, so its output is unchanged byte for byte.

The alternative the code itself suggests is to leave `nextBytes(byte[])` alone and add wrappers that allocate a temporary array, call it, and `System.arraycopy` the result. That is what callers have to do today. Moving it into the class only hides the extra copy of random material and the cleanup it needs. Running the real loop over the range costs nothing extra and writes each output byte exactly once, straight into its destination.

The range has to be checked before anything touches the generator state. Otherwise a bad range could advance `state` and then fail halfway, and the stream would lose bytes for nothing. I reject a negative `offset`, a negative `length`, or `offset > bytes.length - length`, and throw `IndexOutOfBoundsException` with the three numbers in the message. Writing the last condition as a subtraction, not `offset + length > bytes.length`, avoids int overflow. `length` is already known to be non-negative at that point, so `bytes.length - length` cannot underflow. For a 10-byte array, offset 8 with length 5 gives 8 > 5 and is rejected. Offset 5 with length 5 gives 5 > 5, which is false, so it is accepted with `end` equal to 10.

A null array still fails with a NullPointerException. It used to fail when `bytes.length` was read inside the method, and now it fails at the same read in the delegating method, so callers see the same exception type. A zero length is valid and harmless. The remainder branch computes `toCopy` as `Math.min(0, …)`, copies nothing, the loop is skipped, and `remCount` and `remainder` keep their values.

The second entry point is `nextBytes(ByteBuffer buffer)`, which fills from the buffer's position to its limit and then leaves the position at the limit, the usual NIO convention for a write. There are two paths. If `hasArray()` is true, I compute `arrayOffset() + position()` and call the new range method on the backing array directly, so there is no copy at all. `hasArray()` is false for read-only heap buffers, so that path never writes through a read-only view. A direct buffer has no accessible array. For it I generate into a scratch array of `DIGEST_SIZE` bytes, `put` each chunk, and clear the scratch array in a `finally`. This matches how the class already zeroes output data once it has been handed over.

A read-only buffer must be refused before any bytes are generated. If I let `put` throw on the first chunk, the generator state would already have moved on. So the method checks `isReadOnly()` first and throws `ReadOnlyBufferException`, which is the exception NIO callers expect here.

The ByteBuffer method is `synchronized`, like the others, so a chunked fill of a direct buffer cannot interleave with another thread's request. The internal calls to the range method re-enter the same monitor, which is fine. The single-argument `nextBytes` keeps its `synchronized` modifier even though it now only delegates. That keeps its declared shape the same.

Chunking must give the same stream as one call, so here is a worked example. Start from `remCount` 0 and request 32 bytes into an array. Block D1 gives 20 bytes and D2 gives 12, and `remCount` ends at 32 % 20 = 12. Now fill a direct buffer with 30 remaining bytes. The first 20-byte chunk drains D2[12..19] (8 bytes), which brings `remCount` to 20. Then it produces D3 and takes 12 of it, and `remCount` becomes 32 % 20 = 12. The second, 10-byte chunk drains 8 bytes from D3[12..19], produces D4 and takes 2, and `remCount` ends at 2. A single 30-byte array request from the same starting point yields 8 bytes of D2, all 20 of D3 and 2 of D4, which is identical.

The heap-buffer case is simpler. Say a 64-byte array is wrapped and the position is set to 16 with a limit of 48. Today a caller allocates 32 bytes, fills them, copies them in and clears the temporary. Now the range method writes indices 16 through 47 directly, and the buffer's position moves to 48.

There are two new imports, `java.nio.ByteBuffer` and `java.nio.ReadOnlyBufferException`, both from the standard library. No instance fields are added, so the serialized form is untouched. I also add a short class comment that states the stream property, since both new methods depend on it and document their output in terms of it. One compile-time nuance is that a bare `nextBytes(null)` becomes ambiguous between the array and buffer overloads. Real callers probably never pass a literal null, and the existing constructor calls are unaffected.

Tests should pin down several things. First, equivalence: two generators built from the same seed, one filling a 50-byte array and the other filling a range inside a larger array, or a direct buffer, or a sequence of odd-sized ranges, must produce the same 50 bytes, and bytes outside the range must stay untouched. Second, the bounds checks: each bad range and a read-only buffer must throw, and the next output must equal that of a fresh generator that never saw the failed call. Third, the buffer position must be at the limit afterwards. Finally, `generateSeed` and the plain `nextBytes` must still produce the values they produce today for a fixed seed.

@@ -3,12 +3,18 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+/**
+ * Seeded generator producing a continuous stream of digest output. Bytes are handed out in order, so the way a
+ * caller splits its requests (whole arrays, parts of arrays or buffers) does not change the bytes it receives.
+ */
 public final class FineSecureRandom
         extends SecureRandom
         implements Serializable
@@ -117,14 +123,33 @@
      */
     public synchronized void nextBytes(byte[] bytes)
     {
-        int offset = 0;
+        nextBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * fill part of the passed in byte array with random data. The bytes written are the same as those a call to
+     * {@link #nextBytes(byte[])} with an array of {@code length} bytes would produce.
+     *
+     * @param bytes array to be filled.
+     * @param offset index of the first byte to fill.
+     * @param length number of bytes to fill.
+     * @throws IndexOutOfBoundsException if the range does not lie within the array.
+     */
+    public synchronized void nextBytes(byte[] bytes, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+
+        int end = offset + length;
 
         byte[] output = this.remainder;
         int toCopy;
         int last = this.remCount;
 
         if (last > 0) {
-            toCopy = Math.min(bytes.length - offset, DIGEST_SIZE - last);
+            toCopy = Math.min(end - offset, DIGEST_SIZE - last);
 
             // process the remainder (output from previous run)
             for (int i = 0; i != toCopy; i++) {
@@ -134,7 +159,7 @@
             this.remCount += toCopy;
         }
 
-        while (offset < bytes.length) {
+        while (offset < end) {
             // update state
             this.digest.update(this.state);
 
@@ -144,7 +169,7 @@
             // update state
             this.updateState(this.state, output);
 
-            int rem = bytes.length - offset;
+            int rem = end - offset;
 
             toCopy = rem > DIGEST_SIZE ? DIGEST_SIZE : rem;
 
@@ -161,6 +186,46 @@
         this.remCount %= DIGEST_SIZE;
     }
 
+    /**
+     * fill the remaining bytes of the passed in buffer, from its position up to its limit, with random data. On
+     * return the position of the buffer equals its limit.
+     *
+     * @param buffer buffer to be filled.
+     * @throws ReadOnlyBufferException if the buffer is read-only.
+     */
+    public synchronized void nextBytes(ByteBuffer buffer)
+    {
+        if (buffer.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+
+        int length = buffer.remaining();
+
+        if (buffer.hasArray()) {
+            // fill the backing array in place.
+            nextBytes(buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+            buffer.position(buffer.limit());
+            return;
+        }
+
+        // no accessible array: go through a small scratch block.
+        byte[] block = new byte[DIGEST_SIZE];
+
+        try {
+            while (length > 0) {
+                int chunk = Math.min(length, DIGEST_SIZE);
+
+                nextBytes(block, 0, chunk);
+                buffer.put(block, 0, chunk);
+
+                length -= chunk;
+            }
+        }
+        finally {
+            Arrays.fill(block, (byte) 0);    // clear the scratch data.
+        }
+    }
+
     //~ Other Methods --------------------------------------------------------------------------------------------------
 
     private void readObject(ObjectInputStream in)
